The state rows in the launch dialog accept any text. A user can clear a state's name or its open or closed text, or give open and closed the same wording, and nothing on screen says so. Such a row then reaches the saved settings and shows up as blank or ambiguous state labels.

Each state row should flag bad entries while the user types. The offending field should be highlighted with a hint, and the row's id should be marked. The dialog also needs a way to ask a row whether it is usable and what is wrong with it.

The cached texts should also stay current once the row is built, not only after a getter runs.

The state row panel builds a bold id label and three text fields for name, open text and closed text. Each field's document gets a `DocumentSizeFilter(20)`. Focus handlers are attached to each field. The cached `stateName`, `stateOpen` and `stateClose` strings are refreshed only when a getter or setter runs. Nothing in the panel looks at what the text actually is. Only the length limit applies to the three strings.

That leaves a real gap. The constructor fills empty texts from the owner's event info, but only once. After that the user can delete the name entirely, or clear the closed text. The user can also type "ON" for open and "on" for closed. Each of these gives a state whose two conditions cannot be told apart, or a row with no label at all. The panel has no way to show the user this, and no way for the dialog to ask before it reads the values back. The header comment also admits that the cached fields are stale between reads. That is awkward for anything that wants to look at the row's current contents.

I want checking that happens as the user types, so the feedback is immediate. The natural hook is a `DocumentListener` on the three documents the panel already fetches in `initComponents` (`nameDoc`, `openDoc`, `closeDoc`). I could instead check inside the existing focus handlers. They live in other classes, though, and run only when focus leaves a field. A user who types into the closed field and clicks OK straight away would get no warning from that. I could also check in the getters, but that reports problems only after the dialog has decided to read. A document listener covers every change, including text set through `setStateName` and the other setters.

The same listener can also copy the three texts into the cached fields. Once `initComponents` has run, `stateName`, `stateOpen` and `stateClose` then always match the fields. The header comment that says the cache is current only after a read or a set has to be rewritten to match. The getters still read the field live and cache it, so their behaviour and results do not change for any caller.

The rules follow from what a state row means. The name must not be blank after trimming. The open text must not be blank, and neither may the closed text. If both open and closed texts are present, they must not match when compared with `equalsIgnoreCase` after trimming. Two labels that differ only in case still read as the same condition on screen. I trim before testing so that a field holding only spaces counts as empty. The stored text itself is left untrimmed, so nothing the getters return changes.

For the visual signal I change the background of each offending field to a pale red and give it a tooltip saying what to fix. I also colour the id label red whenever the row has any problem. The panel's own background is light gray, so tinting the whole panel would clash with the row styling. A per-field tint shows exactly which field is at fault. Correcting a field restores the background and foreground recorded at the end of `initComponents`, and clears the tooltip. I record those colours instead of assuming white. The look-and-feel decides the real default.

When open and closed are the same text, both fields are marked, because either one can be changed to fix it. The open field's hint depends on which rule it broke. If it is empty, it asks for the open text. If it duplicates the closed text, it says the two must differ. The closed field works the same way.

The dialog needs a summary as well as the colours. The check method returns true when the row is usable. It also stores a one-line description of the first problem, prefixed with the row's `stateId`, for example "S-1: the state name is empty". A public accessor runs the check again and returns that description, or null when there is nothing wrong. Running the check again means the answer is right even if the dialog asks before any document event has fired. The dialog can then refuse to close, or show the message, probably alongside its existing OK handling. That wiring belongs to the owner and is outside this panel.

There is an ordering issue. The listener must be attached after the initial `setText` calls. Otherwise it would fire while the fields are only partly loaded. The colours it restores must also be captured before anything is marked. So at the end of `initComponents` I record `nameField.getBackground()` and `idLabel.getForeground()`, then attach one shared listener to the three documents, then run the check once. If the check runs before `initComponents`, the saved colours are still null and the marking step is skipped. No field is recoloured against an unknown default, and the method still returns an answer.

`JTextField.setText` replaces text as a remove followed by an insert. A setter call therefore fires two events, and the first one sees an empty field for a moment. That would briefly mark the field and rewrite the cache with an empty string. The insert event follows at once and sets both right again, so the end state is correct. Because of that I leave the setters as they are and do not suppress the listener during them. `changedUpdate` carries only attribute changes for plain documents, so it does nothing.

Two examples with the present lines. First, a row built with id "S-1" and name "Valve", open "Open", closed "Closed", where the user then clears the name. The panel shows an empty white field, and `getStateName()` later returns "" with no warning. With the new lines, the name field turns pale red with the hint "Enter a name for this state". "S-1" turns red, and asking for the problem gives "S-1: the state name is empty". Retyping "Valve" restores both colours and the problem becomes null.

Second, the user sets open to "ON" and closed to "on ". Today both are accepted as typed. With the new lines, the trimmed values "ON" and "on" compare equal ignoring case. Both fields are tinted, the closed field's tooltip says it must differ from the open text, and the problem reads "S-1: the open and closed texts are the same". The text is still stored as "on " with its trailing space, as before.

A test should pin down several things. Each rule should be checked on its own. Whitespace-only text should count as empty. Matching ignoring case should be caught, but only when both texts are present. An empty open field should report the empty-open problem, not the same-text problem. Once the row is fixed, the saved background and foreground should come back. It should also confirm that the cached fields follow the text after `initComponents` without a getter call, and that calling the check before `initComponents` changes no colours.

@@ -4,7 +4,10 @@
  * panel's position among all event and state rows. It then calls initComponents and later reads
  * the edits back through the getters. Empty texts are replaced in the constructor with entries
  * from the owner's event info, chosen by that position. Getters copy the live field text into the
- * cached fields, so those fields are current only after a read or a set.
+ * cached fields. After initComponents a document listener also keeps those fields current and
+ * checks the row on every change: an empty name, open or closed text, or open and closed texts
+ * that read the same, tint the offending fields, set a hint tooltip and turn the id label red.
+ * The owner can ask the row whether it is usable and what is wrong with it.
  */
 package Milebex;
 
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /*
@@ -46,6 +51,23 @@
     JLabel                      nameLabel = new JLabel("Name:");
     JLabel                      openLabel = new JLabel("Open:");
     JLabel                      closeLabel = new JLabel("Closed:");
+
+    /**
+     * Background used to flag a field whose text cannot be used, and the id label color used to
+     * flag the whole row.
+     */
+    static final Color          invalidBackground = new Color(255, 200, 200);
+    static final Color          invalidForeground = Color.red;
+    /**
+     * Colors to restore once a field or the row is usable again. Both stay null until
+     * initComponents has run, and no marking happens before then.
+     */
+    Color                       validBackground = null;
+    Color                       validForeground = null;
+    /**
+     * Description of the first problem found by the last check, or null when the row is usable.
+     */
+    String                      validationProblem = null;
 
     /**
      * Supplies eventInfo for defaults and eventLabelWidth, nameColumns and unitColumns for sizing.
@@ -178,6 +200,17 @@
         openField.addFocusListener(new StateOpenFocusHandler(this));
         closeField.addFocusListener(new StateClosedFocusHandler(this));
 
+        // remember the normal colors before anything is marked, then keep the cached texts
+        // current and check the row after every change to a field; the listener is added after
+        // the initial texts are loaded so the partial loads are not checked
+        validBackground = nameField.getBackground();
+        validForeground = idLabel.getForeground();
+        StateFieldListener fieldListener = new StateFieldListener();
+        nameDoc.addDocumentListener(fieldListener);
+        openDoc.addDocumentListener(fieldListener);
+        closeDoc.addDocumentListener(fieldListener);
+        checkFields();
+
     }
 
     public String getStateName()
@@ -218,6 +251,77 @@
     }
 
     /**
+     * Copies the three field texts into the cached fields and checks the row again.
+     */
+    void fieldsChanged()
+    {
+        stateName = nameField.getText();
+        stateOpen = openField.getText();
+        stateClose = closeField.getText();
+        checkFields();
+    }
+
+    /**
+     * Checks the three texts, marks every field that cannot be used and records the first problem.
+     * Returns true when the row is usable.
+     */
+    public boolean checkFields()
+    {
+        // surrounding spaces do not count as text, but the stored texts are left as typed
+        String name = nameField.getText().trim();
+        String open = openField.getText().trim();
+        String close = closeField.getText().trim();
+        String problem = null;
+
+        boolean nameBad = name.length() == 0;
+        boolean openBad = open.length() == 0;
+        boolean closeBad = close.length() == 0;
+        // open and closed texts that read the same make the two conditions indistinguishable
+        boolean sameText = !openBad && !closeBad && open.equalsIgnoreCase(close);
+
+        if (nameBad) problem = stateId + ": the state name is empty";
+        else if (openBad) problem = stateId + ": the open text is empty";
+        else if (closeBad) problem = stateId + ": the closed text is empty";
+        else if (sameText) problem = stateId + ": the open and closed texts are the same";
+
+        markField(nameField, nameBad, "Enter a name for this state");
+        markField(openField, openBad || sameText,
+                  openBad ? "Enter the text shown when the state is open"
+                          : "The open text must differ from the closed text");
+        markField(closeField, closeBad || sameText,
+                  closeBad ? "Enter the text shown when the state is closed"
+                           : "The closed text must differ from the open text");
+
+        validationProblem = problem;
+        if (validForeground != null)
+        {
+            idLabel.setForeground(problem == null ? validForeground : invalidForeground);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Checks the row again and returns a description of its first problem, or null when the row
+     * is usable.
+     */
+    public String getValidationProblem()
+    {
+        checkFields();
+        return validationProblem;
+    }
+
+    /**
+     * Tints the field and sets its hint when bad, or restores its normal look otherwise. Does
+     * nothing before initComponents has recorded the normal colors.
+     */
+    private void markField(JTextField field, boolean bad, String hint)
+    {
+        if (validBackground == null) return;
+        field.setBackground(bad ? invalidBackground : validBackground);
+        field.setToolTipText(bad ? hint : null);
+    }
+
+    /**
      * Returns the dialog that owns the given panel.
      */
     static LaunchDialogEvtState ownerOf(LaunchDialogEvtState$JStateChannelPanel panel)
@@ -226,5 +330,33 @@
         return panel.owner;
     }
 
+    /*
+     * StateFieldListener class definition
+     *
+     *      copies the field texts into the cached fields and checks the row
+     *  whenever any of the three documents changes
+     *
+     */
+
+    private class StateFieldListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            fieldsChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            // setText removes before it inserts, so an empty text seen here is
+            // corrected by the insert that follows
+            fieldsChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes do not alter the text
+        }
+    }
+
     // end class LaunchDialogEvtState$JStateChannelPanel
 } // end of LaunchDialogEvtState$JStateChannelPanel class definition
